ProfileSettingsCallback spells out simple calls through locals that are used only once. The routed events each hold a navigator just to ask it for an intent, the view model branch names the injector and the factory on separate lines, and the cast event is bound outside the `when` that needs it. The pending TYS branch even builds a bottom sheet before it knows whether one is already showing, then throws it away. Please make these branches read directly in idiomatic Kotlin, and build the sheet only when it will be shown. What the user sees and what callers get must stay the same.

The branches of `invoke` do small jobs, but several of them take more steps than the job has. For `GoToEditAddress`, the code stores `RoutingComponent.getNavigator()` in `navigator`, calls `resolveIntent` on it once, stores the result in `intent` and starts it. `GoToEmailVerification` and `GoToPhoneVerification` do exactly the same, and the only thing that differs is the key: `editAddressKey`, `editEmailKey` or `editPhoneKey`. That key is the one interesting word in each branch, and it sits on the fourth line of a block where everything else is repeated.

The pending TYS branch is the one place where the habit costs something at run time. It constructs `PendingTYSAlertBottomSheetFragment` on its first line, and only afterwards asks `findFragmentByTag` whether a sheet with that tag exists. The existing comment admits that the instance is discarded when one does. I want the constructor call inside the `if`, directly in front of `showNow`, so that the condition guards both the creation and the showing. The last sentence of the comment then has to change, because nothing is discarded any more.

Take two `ShowPendingTYSAlert` events in a row as an example. On the first, `findFragmentByTag(tag)` returns null, so one sheet is built and shown, both under the present lines and under the new ones. On the second, with the sheet still present, the lookup returns that fragment. The present lines have already built a second instance by then and drop it, while the new lines build nothing. The user sees one sheet in both versions.

The same branch also declares `fragmentManager` with an explicit `FragmentManager` type, split over two lines. The right-hand side, `fragment.parentFragmentManager`, already says what the value is, so I let the compiler infer it. The import of `androidx.fragment.app.FragmentManager` serves only that annotation and goes with it. I keep `fragmentManager` and `tag` as locals, because each is used twice and the lookup and `showNow` must agree on both.

For the events as a whole, `settingsProfileEvent` is declared on one line and becomes the subject of the `when` on the next. Kotlin lets the subject carry the declaration, so `when (val event = argument as SettingsProfileEvent)` says the same thing in one line and limits the name to the block that uses it. The smart casts that give access to the three keys work on such a subject just as they do on an ordinary `val`. The cast itself stays where it was, before any branch is chosen, so a wrong argument type with kind 1 still throws `ClassCastException`. The fragment calls `ProfileSettingsCallback(this, 1)(it)`, and that call needs no change.

`GoToCloseAccount` stores `fragment.activity`, tests it with `is` and then calls `onAction`. A safe cast followed by a safe call is the usual form for "call this if the object supports it". If the activity is null, the safe cast gives null and nothing happens, as the failed `is` check does now. If the host is an activity that does not implement `ActionListener`, the cast gives null as well, and if it does implement it, `onAction` runs once. The comment there speaks of an is-check below, so I reword it to describe the cast while keeping its point that the event is dropped silently.

In the view model branch I chain from `settingsInternalInjector` through `getSettingsProfileViewModelFactory()` to `create`. I leave `savedStateHandle` as the first statement, so a wrong argument type with kind 0 still fails before the injector is touched. I also leave `limitInfo` and its second cast alone. If "limits_info" is missing, `limitInfo` is null and the cast to the non-null `LimitsInfoModel` throws, and folding the two casts into one would change which exception a value of the wrong type produces. That is a different question from readability.

I considered moving the three routed events into one shared helper. Its parameter would need the type of the keys, and these lines do not tell me whether the three keys share one, so I would have to check the event and navigator declarations first. Passing a lambda instead would bring back as much ceremony as it saves. With the chain, each branch is short enough that the repetition is harmless, and the key stands out on the line that resolves the intent.

Evaluation order in those branches matters a little, so I keep it. The navigator is fetched first, then `requireContext()` is called, then the intent is resolved, and `requireActivity()` comes last. Nesting the whole expression inside `startActivity` would call `requireActivity()` first, and a detached fragment would then fail at a different call. Keeping `intent` as a local avoids that and still reads well.

A test should pin down the pending sheet most of all: two alert events leave exactly one fragment under the tag. It is also worth checking that `GoToCloseAccount` calls `onAction` once on a host that implements `ActionListener` and does nothing on one that does not. For the routed events, a test should confirm that each one passes its own key to `resolveIntent`, since mixing up the keys is the easiest slip in three such similar branches.

@@ -8,7 +8,6 @@
  */
 package com.ralvorio.settings.profile.v3
 
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SavedStateHandle
 import com.ralvorio.core.design.widgets.DynamicToast
 import com.ralvorio.core.exceptions.RalvorioException
@@ -39,25 +38,21 @@
         return when (kind) {
             0 -> {
                 val savedStateHandle = argument as SavedStateHandle
-                val internalInjector = fragment.settingsInternalInjector
-                val settingsProfileViewModelFactory = internalInjector.getSettingsProfileViewModelFactory()
                 // A missing "limits_info" argument, or one of another type, reads as null; the
                 // factory takes a model, as in the Koin definition the fragment uses.
                 val limitInfo = fragment.arguments?.get("limits_info") as? LimitsInfoModel
-                settingsProfileViewModelFactory.create(savedStateHandle, limitInfo as LimitsInfoModel)
+                fragment.settingsInternalInjector
+                    .getSettingsProfileViewModelFactory()
+                    .create(savedStateHandle, limitInfo as LimitsInfoModel)
             }
 
             1 -> {
-                val settingsProfileEvent = argument as SettingsProfileEvent
-                when (settingsProfileEvent) {
+                when (val event = argument as SettingsProfileEvent) {
                     is SettingsProfileEvent.GoToCloseAccount -> {
-                        // activity is null while the fragment is detached, and then the is-check
-                        // below fails. In that case, or when the host activity does not implement
-                        // ActionListener, the event is silently dropped.
-                        val activity = fragment.activity
-                        if (activity is ProfileSettingsFragmentV3.ActionListener) {
-                            activity.onAction()
-                        }
+                        // activity is null while the fragment is detached, and the safe cast also
+                        // gives null when the host activity does not implement ActionListener. In
+                        // both cases the event is silently dropped.
+                        (fragment.activity as? ProfileSettingsFragmentV3.ActionListener)?.onAction()
                     }
 
                     is SettingsProfileEvent.ShowGenericErrorToast -> {
@@ -84,16 +79,13 @@
                     }
 
                     is SettingsProfileEvent.ShowPendingTYSAlert -> {
-                        val pendingTYSAlertBottomSheetFragment = PendingTYSAlertBottomSheetFragment()
-                        val fragmentManager: FragmentManager =
-                            fragment.parentFragmentManager
+                        val fragmentManager = fragment.parentFragmentManager
                         val tag = PendingTYSAlertBottomSheetFragment::class.java.name
                         // showNow commits the transaction immediately, so a sheet shown by an
                         // earlier event can already be found by this tag. A repeated
-                        // ShowPendingTYSAlert while one is present does nothing, and the instance
-                        // built above is discarded.
+                        // ShowPendingTYSAlert while one is present builds no sheet and does nothing.
                         if (fragmentManager.findFragmentByTag(tag) == null) {
-                            pendingTYSAlertBottomSheetFragment.showNow(fragmentManager, tag)
+                            PendingTYSAlertBottomSheetFragment().showNow(fragmentManager, tag)
                         }
                     }
 
@@ -102,29 +94,23 @@
                         // the event's key into an Intent for the current context, and the host
                         // activity starts it. The new screen opens on top of this one rather than
                         // replacing it.
-                        val navigator = RoutingComponent.getNavigator()
-                        val intent = navigator.resolveIntent(
-                            fragment.requireContext(),
-                            settingsProfileEvent.editAddressKey
-                        )
+                        val intent = RoutingComponent
+                            .getNavigator()
+                            .resolveIntent(fragment.requireContext(), event.editAddressKey)
                         fragment.requireActivity().startActivity(intent)
                     }
 
                     is SettingsProfileEvent.GoToEmailVerification -> {
-                        val navigator = RoutingComponent.getNavigator()
-                        val intent = navigator.resolveIntent(
-                            fragment.requireContext(),
-                            settingsProfileEvent.editEmailKey
-                        )
+                        val intent = RoutingComponent
+                            .getNavigator()
+                            .resolveIntent(fragment.requireContext(), event.editEmailKey)
                         fragment.requireActivity().startActivity(intent)
                     }
 
                     is SettingsProfileEvent.GoToPhoneVerification -> {
-                        val navigator = RoutingComponent.getNavigator()
-                        val intent = navigator.resolveIntent(
-                            fragment.requireContext(),
-                            settingsProfileEvent.editPhoneKey
-                        )
+                        val intent = RoutingComponent
+                            .getNavigator()
+                            .resolveIntent(fragment.requireContext(), event.editPhoneKey)
                         fragment.requireActivity().startActivity(intent)
                     }
 
